Tree search ignores where the user currently is unless the focused node is itself a match. If I click an ordinary node halfway down the tree and press Enter, the search jumps back to the very first match at the top, and searching upward does the same. That makes "next" and "previous" useless after any manual selection.

Search should instead move from the focused node's place in the tree to the nearest match in the chosen direction, whether or not that node matches. Wrapping and the first/last tips should apply when no match lies that way. Behaviour with no focus stays as it is.

Today `search` walks the root with `iterate(100, ...)` and collects every node that `isMatcher` accepts into `list`, in iteration order. That order is the only meaning "next" and "previous" have. It then starts `i` at 0. It moves away from 0 only when the tree state reports a focus node id, `getRoot().getTreeNode(focusNodeId)` finds it, and that node is itself a match. In that case it takes `list.indexOf(lastNode) + modeType` and handles falling off either end with the circle flag or a tip.

The weak spot is the case where the focus is not a match. That is the normal situation after a user clicks somewhere by hand: they select a department, type a name, and press Enter, and the selected department rarely matches the text. `lastNode` is found but fails `isMatcher`, so `i` stays 0 and the view jumps to the first match in the whole tree. With `setMoveUp()` it is the same: moving upward from a node near the bottom also lands on the first match, which may be far below or far above depending on the tree. The focus only counts once the search has already landed on a match. So the very first step of any search ignores where the user is.

Here is an example. Say the iteration visits nodes at positions 0 to 8 and the matches sit at positions 1, 4 and 7 (indices 0, 1 and 2 in `list`). The focus is on the non-matching node at position 5. Under the present lines, downward search gives `i = 0` and selects the match at position 1. Upward search also gives `i = 0`, the same node. What the user expects is the match at position 7 going down and the match at position 4 going up.

To fix this, the search has to know where the focused node falls in the iteration order, not just where it falls among the matches. `list.indexOf` cannot tell me that, because a non-matching node is not in `list` at all. So I record the order of every visited node while iterating. The same lambda that fills `list` appends each node's id to an `order` list. For each match it also records that match's position, which is simply `order.size()` at the moment the match is seen, into a parallel `positions` list. `positions` is ascending by construction, because it is filled in the same single pass.

After the empty-list check, the focus id is read exactly where it is read today. Its position is `order.indexOf(focusNodeId)`. A small helper then finds the nearest match in the chosen direction. Going down, that is the first index whose position is strictly greater than the focus position. Going up, it is the last index whose position is strictly smaller. The helper returns -1 when nothing lies that way. I put this in a protected method next to `isMatcher` so a subclass can change the stepping rule the same way it can already change the match rule through `setMatchFunction`.

I considered keeping the `getTreeNode` lookup and only adding a second pass to locate the focus. That would walk the tree twice and could disagree with the first pass about what is reachable within the depth of 100. Recording the order in the one existing pass keeps a single source of truth, and it means the focus only counts if the search itself could have visited it. I also considered a map from id to position. A list is enough here, and `indexOf` is only called once per search.

I keep reading `getFocusNodeId()` after the "no data" check, not before the iteration. That way a search that finds nothing still touches nothing but `getRoot()` and the tip. Callers and mocks that only expect the tip in the empty case see the same calls as before.

When the focus is itself a match, the new rule has to give exactly what the present lines give. A match at index k has position `positions.get(k)`, and the positions are strictly increasing. So the first position greater than it belongs to index k + 1 and the last one smaller belongs to index k - 1, which is `indexOf + modeType`. When k is the last index and the direction is down, the helper returns -1. Circular search then picks 0, as the old `i >= list.size()` branch did, and non-circular search shows the "last item" tip. Moving up from index 0 returns -1. Circular search picks `list.size() - 1` and otherwise the "first item" tip appears, again as before. With a single match, circular search lands on that same node in both directions, which matches the old arithmetic.

For a focus that is not a match, the same fall-off handling covers the new cases. A focus below every match, searched downward, either wraps to the first match or shows the "last item" tip. A focus above every match, searched upward, either wraps to the last match or shows the "first item" tip. The wording of those tips talks about the current selection being first or last. That is slightly loose when the selection is not a match, but it still tells the user the important thing: nothing further lies in that direction. Reusing the existing resource keys means no new translations.

Nothing changes when no node is focused, or when the focused id is not among the nodes the iteration reached. `focusPos` is -1 there and `i` stays 0 in both directions, as the existing comment says. I considered making an upward search with no focus start from the last match. That would change what `setMoveUp().search()` returns on an unfocused tree, and the task does not ask for it, so the first match stays the starting point.

The always-true `modeType == -1 || modeType == 1` guard stays around the block, since it is existing structure and harmless. The selection, focusing, clicking and ancestor expansion that follow `list.get(i)` are untouched. The ancestor walk still reads `root` directly, and that is still safe because `getRoot()` has been called for the iteration. The comments have to follow the code. The class header currently says stepping happens only "when that node is itself a match". The comment on `i = 0` and the worked example inside the old branch also describe the old rule. All three get rewritten to describe stepping from the focus position.

Using ids for the focus position assumes ids are unique within the tree. That is probably already true, since `getTreeNode(focusNodeId)` and `treeView.expand(parentid)` rely on it. If duplicates existed, `indexOf` would pick the first occurrence, which is no worse than the old lookup.

A test should pin down the example above. With matches at positions 1, 4 and 7 and focus on the non-match at position 5, a downward search should select the match at position 7 and an upward search the match at position 4. It should also cover the boundaries. Focus after the last match, searched down, should give the "last item" tip without circle and the first match with circle. Focus before the first match, searched up, should give the "first item" tip or the last match. Finally, a focused match should keep stepping exactly one place, and an unfocused tree should still select the first match in both directions.

Cost stays linear in the size of the iterated tree: one list of ids, one `indexOf` and one scan over the matches. That is in line with the iteration that already happens on every search.

@@ -1,9 +1,10 @@
 /*
  * Finds nodes whose text matches a search string and moves the tree view's focus to the next or
- * previous match. search collects every match from the root's iteration in order and steps from
- * the focused node when that node is itself a match. It then focuses and clicks the chosen node
- * and expands its ancestors. setMoveUp, setCircle, setMatchFunction and setRoot configure the
- * search beforehand and return this for chaining.
+ * previous match. search collects every match from the root's iteration in order, notes where the
+ * focused node falls in that order, and steps from there to the nearest match in the chosen
+ * direction, whether or not the focused node is itself a match. It then focuses and clicks the
+ * chosen node and expands its ancestors. setMoveUp, setCircle, setMatchFunction and setRoot
+ * configure the search beforehand and return this for chaining.
  */
 package kd.epm.epbs.common.tree;
 
@@ -90,6 +91,28 @@
 
     protected boolean isMatcher(TreeNode e) {
         return matchFunction.apply(e, this.searchText);
+    }
+
+    /**
+     * Returns the index in positions of the nearest match after focusPos when searching down, or
+     * before it when searching up, or -1 when no match lies in that direction. positions holds the
+     * iteration position of each match in ascending order.
+     */
+    protected int nearestMatchIndex(List<Integer> positions, int focusPos) {
+        if (modeType == -1) {
+            for (int j = positions.size() - 1; j >= 0; j--) {
+                if (positions.get(j) < focusPos) {
+                    return j;
+                }
+            }
+        } else {
+            for (int j = 0; j < positions.size(); j++) {
+                if (positions.get(j) > focusPos) {
+                    return j;
+                }
+            }
+        }
+        return -1;
     }
 
     public void search() {
@@ -101,11 +124,17 @@
             return;
         } else {
             // Matches are kept in iteration order, which defines what next and previous mean.
+            // Every visited node's id is kept too, so the focused node can be placed in that order
+            // even when it is not a match; positions holds each match's place in it.
             List<TreeNode> list = new ArrayList<>(16);
+            List<Integer> positions = new ArrayList<>(16);
+            List<String> order = new ArrayList<>(16);
             getRoot().iterate(100, e -> {
                 if (isMatcher(e)) {
                     list.add(e);
-                }
+                    positions.add(order.size());
+                }
+                order.add(e.getId());
             });
             if (CollectionUtils.isEmpty(list)) {
                 treeView.getView().showTipNotification(ResManager.loadKDString("暂无相关数据。",
@@ -115,39 +144,34 @@
                 return;
             }
             // Starts at the first match; this index is used whenever no node is focused or the
-            // focused node is not a match, in either direction.
+            // focused node was not reached by the iteration, in either direction.
             int i = 0;
             if (modeType == -1 || modeType == 1) {
                 String focusNodeId = treeView.getTreeState().getFocusNodeId();
-                if (StringUtils.isNotEmpty(focusNodeId)) {
-                    TreeNode lastNode = getRoot().getTreeNode(focusNodeId);
-                    if (lastNode != null && isMatcher(lastNode)) {
-                        // Steps one place in modeType's direction. With three matches and the
-                        // focus on index 2, a downward step gives 3, which wraps to 0 when
-                        // circular and otherwise stops with a tip. An upward step from index 0
-                        // gives -1, which wraps to 2.
-                        i = list.indexOf(lastNode) + modeType;
-                        if (i < 0) {
-                            if (isCircle) {
-                                i = list.size() - 1;
-                            } else {
-                                treeView.getView().showTipNotification(ResManager.loadKDString("当前选中的是第一条内容。",
-                                        "TreeSearchHelper_3",
-                                        "epm-epbs-common",
-                                        new Object[0]));
-                                return;
-                            }
-                        } else if (i >= list.size()) {
-                            if (isCircle) {
-                                i = 0;
-                            } else {
-                                treeView.getView().showTipNotification(ResManager.loadKDString("当前选中的是最后一条内容。",
-                                        "TreeSearchHelper_4",
-                                        "epm-epbs-common",
-                                        new Object[0]));
-                                return;
-                            }
-                        }
+                int focusPos = StringUtils.isNotEmpty(focusNodeId) ? order.indexOf(focusNodeId) : -1;
+                if (focusPos >= 0) {
+                    // Moves to the nearest match beyond the focused node in modeType's direction,
+                    // whether or not the focused node matches. With matches at positions 1, 4 and 7
+                    // and the focus at 5, a downward step gives index 2 and an upward step index 1.
+                    // When no match lies that way, circular search wraps to the other end and
+                    // otherwise stops with a tip.
+                    int next = nearestMatchIndex(positions, focusPos);
+                    if (next >= 0) {
+                        i = next;
+                    } else if (isCircle) {
+                        i = modeType == -1 ? list.size() - 1 : 0;
+                    } else if (modeType == -1) {
+                        treeView.getView().showTipNotification(ResManager.loadKDString("当前选中的是第一条内容。",
+                                "TreeSearchHelper_3",
+                                "epm-epbs-common",
+                                new Object[0]));
+                        return;
+                    } else {
+                        treeView.getView().showTipNotification(ResManager.loadKDString("当前选中的是最后一条内容。",
+                                "TreeSearchHelper_4",
+                                "epm-epbs-common",
+                                new Object[0]));
+                        return;
                     }
                 }
             }
